On the subscription status screen, the text of a result can be cut off. When the window is short, the font size is large or the failure message is long, the success and failure bodies need more height than is left under the close button, and the user cannot reach the rest. This text says whether the payment worked, so all of it must be readable. The close button must stay in reach, and a result that fits should look as it does today. It is acceptable that both result bodies then need a parent with bounded height.

ShowSuccessfulScreen and ShowUnsuccessfulScreen each build their own Column with the same modifier chain: fillMaxWidth, heightIn with a minimum of 300.dp, and padding of 16.dp. The chain sets a minimum height and says nothing about content that is taller than the space available. Neither Column has a scroll modifier, so the maximum height passed down by the parent is a hard limit.

That limit matters because a Compose Column measures its children in order and gives each one only the height that the earlier ones have left. The icon comes first in both bodies, so whatever follows it pays for the shortage. A Text that receives too little height clips its lines, and a child that receives none shows nothing. Nothing signals to the user that something is missing, and dragging does not help.

This is not an exotic case. ShowUnsuccessfulScreen takes its message as a plain String, so its length is not bounded here, and the text probably comes from the server at least some of the time. Landscape orientation, split screen and a large system font scale all work in the same direction. In the success body the lines at the bottom disappear first.

A concrete input shows it. Suppose the body is offered 250 dp of height and the icon, the message and its spacing need 296 dp. Under the present lines the minimum of 300 dp is limited to 250 dp, the padding takes 32 dp, and 218 dp remain for the content. The last 78 dp are cut off. With a scrolling body the viewport is still 250 dp, but the content is measured at its full 296 dp plus 32 dp of padding, which makes 328 dp. The user can scroll by 78 dp and read everything.

The second input is one that must not change. Suppose 600 dp are available and the content needs 184 dp. Today the body is 300 dp tall, 268 dp of it lie inside the padding, and Arrangement.Center leaves 42 dp free above and below the content. With the new chain the numbers are the same, because the minimum height still reaches the Column and there is nothing to scroll.

That second result depends on the order of the modifiers. verticalScroll lifts the maximum height for what it wraps but keeps the minimum it is given. With heightIn in front of it, the Column still receives the 300 dp minimum, limited to what the parent allows, so short content stays centred. I put padding after verticalScroll, so the padding moves with the content. If it stood before, the text would be cut at the inner edge of a fixed 16 dp frame while scrolling.

The most obvious alternative is to put verticalScroll on the outer Column of SubscriptionStatusScreen. That needs only one modifier, but the row with the close button would scroll away together with the text. Someone who has read a long failure message to its end would have to scroll back to leave the screen. Scrolling inside the bodies keeps that row fixed, because the outer Column measures the row first and hands the remaining height to the body. I note this next to the row, since moving the scroll outwards looks like a harmless simplification.

Shortening the text with an ellipsis or shrinking the icon would only move the point at which text is lost. Dropping the 300 dp minimum would not help either, since the minimum already gives way to the parent's maximum when space is tight. The missing piece is a way to reach content beyond that maximum, and scrolling is the direct answer.

Both bodies need the same four modifiers in the same order, and the order is easy to get wrong. I therefore move the frame into one private composable, StatusBody, and let the two functions supply only their content. Their public signatures stay as they are, and the modifier passed to ShowSuccessfulScreen is still applied first. I leave ShowProgress out of it: a single spinner has no text to lose, and a scroll container around it would serve no purpose.

There is one new condition. verticalScroll throws when it is measured with an infinite maximum height, which happens directly inside another vertically scrolling parent. The present Columns accept such a parent. The screen is probably hosted as a navigation destination or a sheet with a finite height, but the host still has to be checked before this is merged. I prefer to state the requirement in the comment on StatusBody over wrapping everything in BoxWithConstraints, because subcomposition would be a lot of machinery for a placement that already has a scrolling parent and so does not need this one. If the host does turn out to be a sheet that can be dragged, verticalScroll takes part in nested scrolling, so the two gestures should cooperate, though that deserves a try by hand.

The scroll state comes from rememberScrollState inside StatusBody, so each body has its own and starts at the top. That function saves its value, so a rotation should not throw the reader back to the beginning, provided that the same body is restored. The comment at the head of the file also needs mending. It promises that the content area never shrinks below 300 dp, which holds only while the window has that much room, and it should mention that the two result bodies scroll.

A Compose UI test can pin this down without a view model, since both body functions take plain arguments. One case places ShowUnsuccessfulScreen with a long message in a box 250 dp high and checks that the scroll range is greater than zero and that the end of the message becomes visible after scrolling. A second case uses a short message in a box 600 dp high and expects a body exactly 300 dp tall with a scroll range of zero. A third does the same as the first for ShowSuccessfulScreen with a large font scale, and checks that its last line can be reached.

@@ -2,8 +2,10 @@
  * Starts a subscription check once and draws one of three bodies under a close button, picked from
  * the view model's isLoading, subscriptionResult and errorMessage. SubscriptionStatusScreen owns
  * both the check and the choice, while ShowSuccessfulScreen, ShowUnsuccessfulScreen and
- * ShowProgress only draw what they are given. Each body is centred and at least 300 dp tall, so
- * going from the spinner to a result never shrinks the content area below that height.
+ * ShowProgress only draw what they are given. Each body is centred and asks for at least 300 dp of
+ * height, so going from the spinner to a result never shrinks the content area below that height
+ * while the window has room for it. The two result bodies share StatusBody, which scrolls when
+ * the text needs more height than is left under the close button.
  */
 package ir.ralrenia.android.ui.payment
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
@@ -63,6 +67,8 @@
             .navigationBarsPadding()
             .fillMaxWidth()
     ) {
+        // This row stays outside the scrolling part. Only the result bodies scroll, in the height
+        // that the row leaves them, so the close button is in reach however long the text is.
         Row(modifier = Modifier.fillMaxWidth()) {
             // The weighted spacer takes all free width, which pushes the close button to the row's
             // end edge.
@@ -96,14 +102,7 @@
  */
 @Composable
 fun ShowSuccessfulScreen(modifier: Modifier, data: RemainingSubscriptionTimeModel.Data) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(min = 300.dp)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    StatusBody(modifier) {
         // With a null description, accessibility services skip this icon and read the title below
         // it.
         Icon(
@@ -140,14 +139,7 @@
  */
 @Composable
 fun ShowUnsuccessfulScreen(message: String) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 300.dp)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    StatusBody {
         // Tinted with the theme's error colour, where the success body uses the primary colour.
         Icon(
             painter = painterResource(R.drawable.ic_error_black_24dp),
@@ -161,6 +153,34 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium
         )
+    }
+}
+
+/**
+ * The frame of a result body: content centred in a column that takes at least 300 dp of height
+ * where the parent allows it, and that scrolls when content is taller than the parent allows.
+ *
+ * The parent has to give a bounded height. verticalScroll throws when it is measured with an
+ * infinite maximum height, as it would be directly inside another vertically scrolling parent.
+ */
+@Composable
+private fun StatusBody(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        // The order matters. heightIn stands before verticalScroll, so the minimum height still
+        // reaches the column and short content stays centred in it. padding stands after
+        // verticalScroll, so it moves with the content and does not cut the text at its edge.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 300.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
